An application that receives a failed MVS or authentication response gets a raw status byte and a wait time, but nothing says what to do with them. Each caller has to work out for itself which failures may pass, which need different request data and which are final, and may repeat hopeless requests. Provide one shared interpretation of every defined status: done, correct the request, try again later, or give up, with unrecognised values kept distinct. Also offer the wait that applies before a retry, clearly distinguishable from "do not retry". Existing implementers and callers must keep working unchanged.

The interface hands the application a status as a byte and documents the possible values as a flat list under getStatus(). The constants say what went wrong, such as an internal error of the service or a phone number that cannot be found, but they stop there. An application that receives one of them really needs to know the next step, and that has to be guessed from one-line descriptions.

The wait time has a related gap. Its comment calls it the time before a query should be re-tried, without saying that only some failures deserve another try. A caller that reads the number alone could schedule a repeat for a request that is certain to fail the same way. The status and the wait time only make sense together, and nothing in the contract joins them today.

I want the interpretation to live beside the status constants, because whoever adds a status there should meet the rule that classifies it. Four outcomes cover the defined values: nothing left to do, correct the request, retry later, and give up. A fifth value is needed for a status this version does not know, so that an unfamiliar byte is not quietly taken for one of the others.

The grouping follows the existing descriptions. Invalid parameters, missing parameters and XML format errors belong to the request, since sending the same content again should give the same answer. An internal error and an SMS gateway problem sit on the service side and may pass. A configuration error or an unsupported country is nothing the application can cure by repeating or rewording, so those mean giving up.

Two values need more thought. RS_MVS_ERROR_MISSING_MDN, which is 8, says the client cannot find the phone number, and I place it with the request problems: somebody has to supply the number, and waiting does not produce one. RS_HIT_MVS_TOO_FREQUENTLY, which is 9, is the plainest retry case, because the request itself is not at fault, only its timing. The internal error is the most debatable member of the retry group, but treating it as permanent would give up on a fault that may clear by itself.

The obvious alternative is to declare new methods on the interface, so that a response answers these questions about itself. I rule that out because AuthenticationInformationImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. Default methods would avoid that, but they need a newer language level, and the raw Vector return type suggests old code whose build target would have to be checked first.

A nested class with static methods avoids both problems. Interfaces have been able to hold member classes for a very long time, and implementers owe nothing to them. The outcome values can be byte constants like the status constants beside them, so callers can switch on the outcome exactly as they switch on a status. An enum would read well but would introduce a second style for the same sort of value in one small interface.

The wait lookup takes the whole response rather than two loose numbers, so a caller cannot pair a status with the wait time of another response. It checks the outcome first and reads the wait time only for a retry. For every other outcome, including the unknown one, it returns -1 under a named constant. Zero cannot serve as that marker, because zero is a legitimate answer for a retry with no particular delay.

That choice makes negative wait times matter. If a response with a retryable status carried -1 as its wait time, passing it through would read as a refusal to retry, so I raise negative values to zero. Whether the server ever sends a wait time with the internal error or the gateway error still has to be checked. If it does not, callers probably see zero there, and the comment should tell them to choose a pause of their own instead of repeating at once.

Take a response with status 9 and wait time 30. At present the caller reads 9 and 30 through two unrelated getters and has to supply the link itself. With the new lookup the action is ACTION_RETRY and the wait is 30, in whatever unit getWaitTime() uses. I leave that unit alone, since the present comment does not state one and I have no ground for inventing it.

Now take status 8 with the same wait time of 30. The getters still return 8 and 30, but the action is ACTION_CORRECT_REQUEST and the retry wait is -1, so the 30 no longer tempts anyone into a pointless repeat. A status of 42, which is not among the defined values, gives ACTION_UNKNOWN and also -1. Declining to retry is the cautious answer when the meaning is not known, and the application can still fall back on the message.

Nothing existing changes its result. The status values keep their numbers, the getters keep their signatures, and no present caller is made to use the interpretation. MvsAuthenticationManager, for instance, compares the PIN and reads the MDN from a parsed response, and both work as they do now. The comments do need attention: the two service-side constants should say that their failures may pass, and the comments of getStatus() and getWaitTime() should lead readers to the interpretation, or it will go unnoticed.

A test should pin the action for each of the ten defined statuses, because the grouping is the substance of this work and a misplaced case label would otherwise go unseen. It should also cover an undefined value on either side of the range, such as -1 and 42. For the wait it needs a retryable status with a positive, a zero and a negative wait time, and a final status with a positive one, which must still yield -1.

@@ -11,6 +11,9 @@
  * the AuthenticationManager. 
  * <p>Interprets the MVS status and get correct Message for a request 
  * <p>Returned together with MDN in onRequestComplete() callback  
+ * <p>
+ * The status says what happened; {@link StatusInterpreter} says what the
+ * application should do about it, and how long to wait before a retry.
  **/
 
 public interface AuthenticationInformation {
@@ -27,10 +30,16 @@
     /** Indicates that there was an error in the XML format. <br> */
     public static final byte RS_MVS_ERROR_XML_FORMAT = 3;
 
-    /** Indicates that there was an internal error of the MVS service. <br> */
+    /**
+     * Indicates that there was an internal error of the MVS service. The
+     * failure may pass, so the same request can be repeated later. <br>
+     */
     public static final byte RS_MVS_ERROR_INTERNAL_ERROR = 4;
 
-    /** SMS Gateway informs MVS that there is a problem with the service. <br> */
+    /**
+     * SMS Gateway informs MVS that there is a problem with the service. The
+     * failure may pass, so the same request can be repeated later. <br>
+     */
     public static final byte RS_MVS_ERROR_SMS_GATEWAY = 5;
 
     /** Indicates that there is a configuration error. <br> */
@@ -44,6 +53,21 @@
     
     /** MVS Client was issued request too frequently */
     public static final byte RS_HIT_MVS_TOO_FREQUENTLY = 9;
+
+    /** The request succeeded, nothing is left to do. <br> */
+    public static final byte ACTION_NONE = 0;
+
+    /** The request has to be corrected or completed before it is sent again. <br> */
+    public static final byte ACTION_CORRECT_REQUEST = 1;
+
+    /** The same request may be sent again later. <br> */
+    public static final byte ACTION_RETRY = 2;
+
+    /** Neither waiting nor another request is expected to help. <br> */
+    public static final byte ACTION_GIVE_UP = 3;
+
+    /** The status is not one of the RS_ values defined here. <br> */
+    public static final byte ACTION_UNKNOWN = 4;
 
     /**
      * Status of MVS_IP, MVS_PIN, and getAPN. Can indicate MVS Success or
@@ -64,6 +88,9 @@
      * <li>RS_MVS_ERROR_MISSING_MDN
      * <li>RS_HIT_MVS_TOO_FREQUENTLY
      * </ul>
+     * <p>
+     * {@link StatusInterpreter#getAction(byte)} tells for each of these values
+     * what the application should do next.
      * 
      * @return the status
      */
@@ -111,7 +138,10 @@
     public String getCPP();
 
     /**
-     * Gets the time before a query should be re-tried.
+     * Gets the time before a query should be re-tried. Not every status is
+     * worth a retry;
+     * {@link StatusInterpreter#getRetryWait(AuthenticationInformation)} takes
+     * the status into account.
      * 
      * @return The wait time
      **/
@@ -131,4 +161,60 @@
      * @return the list of APN information<br>
      */
     public Vector getAPNInfo();
+
+    /**
+     * Interprets the status of a response for the application.
+     */
+    public static final class StatusInterpreter {
+
+        /** Returned by getRetryWait() if the request should not be repeated. <br> */
+        public static final long NO_RETRY = -1L;
+
+        private StatusInterpreter() {
+        }
+
+        /**
+         * Gets the action that a status calls for.
+         * 
+         * @param status a value returned from getStatus()
+         * @return one of the ACTION_ values, ACTION_UNKNOWN if the status is
+         *         not defined in AuthenticationInformation
+         */
+        public static byte getAction(byte status) {
+            switch (status) {
+                case RS_MVS_SUCCESS:
+                    return ACTION_NONE;
+                case RS_MVS_ERROR_INVALID_PARAMETER:
+                case RS_MVS_ERROR_MISSING_PARAMETER:
+                case RS_MVS_ERROR_XML_FORMAT:
+                case RS_MVS_ERROR_MISSING_MDN:
+                    return ACTION_CORRECT_REQUEST;
+                case RS_MVS_ERROR_INTERNAL_ERROR:
+                case RS_MVS_ERROR_SMS_GATEWAY:
+                case RS_HIT_MVS_TOO_FREQUENTLY:
+                    return ACTION_RETRY;
+                case RS_MVS_ERROR_CONFIGURATON:
+                case RS_MVS_ERROR_COUNTRY_NOT_SUPPORTED:
+                    return ACTION_GIVE_UP;
+                default:
+                    return ACTION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Gets the time to wait before the request is repeated, in the unit of
+         * getWaitTime(). If it is 0, the response asks for no particular wait
+         * and the application should choose a pause of its own.
+         * 
+         * @param information the response to the request
+         * @return the wait time, never negative for a status that allows a
+         *         retry, or NO_RETRY for any other status
+         */
+        public static long getRetryWait(AuthenticationInformation information) {
+            if (getAction(information.getStatus()) != ACTION_RETRY) {
+                return NO_RETRY;
+            }
+            return Math.max(0L, information.getWaitTime());
+        }
+    }
 }
